The test movie hands out every sample at once, so it can only simulate a source whose data is always ready. There is no way to test how a renderer behaves while it waits for data, or how it resumes once more data arrives. Tests need a way to hold back part of the movie. By default everything must stay available, so existing tests behave as they do now.

Right now the movie builds each sample on demand, so it never has to wait. `continueBuffering` always returns true. `readData` returns, in order, the format, a sample or end of stream, and never reports that nothing is ready. `getBufferedPositionUs` always gives the full duration. A renderer driven by this source therefore never meets an empty read. Its paths for waiting on data, such as staying in the buffering state and picking up again once data shows up, go untested. Audio renderers are also the place where an empty read in the middle of a stream must not be mistaken for the end.

I want one package-private field, `available`, next to `error`. It counts the samples `readData` will hand out. Once `next` reaches it, `readData` returns `NOTHING_READ`, as if the rest were still loading. A test lowers it before playing, then raises it from its `done` supplier or its listener to let playback go on. The field follows the same pattern as `error`, which a test sets to make `maybeThrowError` throw. I prefer a plain count to a more elaborate hook, such as a predicate or a stall every n reads. A count matches how a real loader behaves, with a buffered prefix that grows, and it makes the buffered position easy to report honestly.

Three methods have to agree. First, `readData` still sends the format first, because the format never depends on loading. It still reports end of stream when `next == sampleCount`, and that check comes before the new one, so a limit at or above the sample count never hides the end. Second, `continueBuffering` returns `next < available || next == sampleCount`. It is true whenever a read would return a sample or end of stream. Its comment about buffering never being waited for becomes false, so I rewrite it. Third, `getBufferedPositionUs` reports the timestamp of the end of `Math.min(available, sampleCount)` samples. The default is `Integer.MAX_VALUE`, so with the default the min is `sampleCount` and the formula matches `durationUs()` exactly.

Here are two examples with `new PcmMovie(2, 2)`. Under the present code, and under the new code with the default, `readData` gives the format, then samples at 0 and 5333 µs, then end of stream. `getBufferedPositionUs` gives 2 * 256 * 1000000 / 48000 = 10666. With `available = 1`, it gives the format, then the sample at 0, then `NOTHING_READ` on every later call. `continueBuffering` turns false at `next` 1, and the buffered position is 256 * 1000000 / 48000 = 5333. If a test then sets `available` to 2, the second sample and end of stream follow. A seek back to 0 resets `next`, so the limit applies again from there. A limit of 0 holds back everything except the format.

Existing callers never touch the new field, so both spatialized-audio and tracing tests get the same reads, the same buffered position and the same played PCM. A new test should pin two things down. With `available` 1, the player does not end within `play`'s bounded run, and only the first sample's PCM reaches the output. After the limit is raised, playback reaches the ended state with both samples played in order.

@@ -27,6 +27,11 @@
   final int sampleCount;
   /** Thrown by maybeThrowError when set. */
   IOException error;
+  /**
+   * Samples that readData hands out before it reports nothing read, as if the rest were still
+   * loading; a test raises it to let playback go on. All samples by default.
+   */
+  int available = Integer.MAX_VALUE;
   private boolean formatRead;
   private int next;
 
@@ -105,8 +110,9 @@
 
   @Override
   public boolean continueBuffering(int track, long positionUs) {
-    // Every sample is made on demand, so buffering is never waited for.
-    return true;
+    // Samples are made on demand, so only the available limit makes the player wait; the end of
+    // the stream is always ready.
+    return next < available || next == sampleCount;
   }
 
   @Override
@@ -120,6 +126,9 @@
     }
     if (next == sampleCount) {
       return END_OF_STREAM;
+    }
+    if (next >= available) {
+      return NOTHING_READ;
     }
     // Builds the PCM up to the end of sample next and copies its last FRAMES frames; for 6
     // channels and next 1, all is 6144 bytes and the copy starts at 3072.
@@ -147,7 +156,8 @@
 
   @Override
   public long getBufferedPositionUs() {
-    return durationUs();
+    // The end of the available samples; with all available this equals durationUs().
+    return Math.min(available, sampleCount) * FRAMES * 1000000L / RATE;
   }
 
   @Override
